An event image page can get stuck showing its loading spinner. If the image map has no "image" entry, or the entry is empty, the page still starts a download with a null or blank URL. The spinner only disappears when the download callback runs, so it can spin forever over an empty page. The callback is also registered only after the load has started, so a load that finishes straight away may never reach it. Every page should end in a settled state: the spinner hidden and either the downloaded image or the fallback drawable shown.

The page has exactly one way to leave its loading state. `setLayoutReferences` makes the progress bar visible and creates an `ImageDownloading`. It then calls `loadImage` with the URL from the arguments, and only after that calls `setFallBackImage` with an `ImageFallBack`. That callback is the only code that sets the progress bar to `GONE` and that chooses between the bitmap and `R.drawable.img_s4`. If the callback never runs, or runs before it is registered, the spinner stays up and the image view shows nothing useful.

The first way this goes wrong comes from `newInstance`. It copies `map.get("image")` into the arguments without checking it, and its own comment admits that a missing key puts null into the arguments, which then reach `loadImage`. The rest of this fragment does not guard against that. A null or empty string goes to the downloader exactly like a real URL. A loader given no URL most likely returns early or fails without a bitmap, and probably without calling any fallback. I still have to check that against the worker's code, but nothing here would hide the spinner in that case.

The second way is ordering. `loadImage` runs before `setFallBackImage`. If the worker can answer at once, for instance from a memory cache on a page the pager has already shown, it may call its fallback hook while none is set yet. The `ImageFallBack` registered a line later would then never hear about that load. Registering the listener before starting the work costs nothing and removes the race, whatever the worker does internally.

Each image map comes from an `mImagesArray` entry in several detail screens: events, haunts, haunt locations and tours. So the fix belongs here in the pager page, not in each caller. The callers keep calling `newInstance` with a map exactly as they do now.

For the missing URL I want the page to go straight to its final state. When the argument is null or empty, I hide the progress bar, show `img_s4` and return before any `ImageDownloading` is created. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs an `android.text.TextUtils` import. I do not move this check into `newInstance`. Dropping such entries there would change how many pages the callers' adapters show, and that is not what this page should decide. Keeping the null in the arguments and handling it at display time leaves the arguments format unchanged.

The "settle the page" logic is now needed in two places: the early exit and the download callback. So I pull it out of the anonymous class into one private method that takes the progress bar, the image view and the bitmap. The method hides the spinner first, as today. It does nothing more when the view is null and otherwise shows either the bitmap or `img_s4`. That is the same branching the inline callback has now, only written flatter: the old nested `imageview == null || bmp == null` test becomes a return on a null view followed by a bitmap check. The callback itself shrinks to a single call, and the comment that described the branching moves to the method's Javadoc.

Once the callback is set up, the URL read at the start of the method goes to `loadImage`, so `getArguments()` is read only once. The thumb size setup, the half-screen request and the unused `thumbSize` computation stay as they are. For a 1080x1920 screen the request is still 540x960, as the existing comment says.

Two inputs show the difference. Take a map without an "image" key. Today the arguments hold null and `loadImage(null, mImageViewEvent)` runs with the spinner set to `VISIBLE`. Unless the worker happens to call a fallback that is not registered yet, the page shows a spinner forever. With the change, `TextUtils.isEmpty(null)` is true, the progress bar goes to `GONE`, the view shows `img_s4`, and no downloader is created. A map with "image" set to "" behaves the same way. Now take a valid URL whose bitmap is already cached. Today the result may arrive before `setFallBackImage` runs. With the change the listener is already in place, so the spinner hides and the bitmap is shown.

Edge cases. A null `imageview` inside the callback still only hides the spinner, as before. A null bitmap for a real URL still shows `img_s4`. For the early exit, `mImageViewEvent` comes from `findViewById` on the freshly inflated layout, so it is normally set. If it were null, the shared method would simply skip it. The progress bar is used without a null check, the same as today.

The comments need to match the new behaviour. The header says that `setLayoutReferences` always starts a download and that a callback then settles the page. It should now say that a missing URL shows the fallback at once, and that otherwise the callback is registered before the download starts. The comment in `newInstance` says the null goes to `loadImage`, which is no longer true. It should say the page shows the fallback without downloading. The spinner comment stays, because for the download path it is still accurate.

A test should create the fragment from a map without "image" and one with an empty "image". It should check that after `onCreateView` the progress bar is `GONE` and the image view holds `img_s4`, with no download requested. A second test should use a worker stub that calls its fallback synchronously from inside `loadImage`. It should check that the callback still hides the spinner and sets the bitmap.

@@ -1,14 +1,16 @@
 /*
  * Shows one remote image inside a pager page. newInstance puts the image URL from the map into the
- * fragment arguments. onCreateView inflates the page, and setLayoutReferences reads that argument
- * and starts a download sized to half the screen. A callback then hides the progress bar and shows
- * either the bitmap or a fallback drawable.
+ * fragment arguments. onCreateView inflates the page, and setLayoutReferences reads that argument.
+ * With no URL it shows a fallback drawable at once; otherwise it registers a callback and starts a
+ * download sized to half the screen. The callback then hides the progress bar and shows either the
+ * bitmap or the fallback drawable.
  */
 package com.alratec.alton.illinois.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 		final EventsPager f = new EventsPager();
 		final Bundle args = new Bundle();
 
-		// Only the "image" entry is read; a missing key puts null into the arguments, which
-		// setLayoutReferences later passes to loadImage.
+		// Only the "image" entry is read; a missing key puts null into the arguments, and
+		// setLayoutReferences then shows the fallback drawable without starting a download.
 		args.putString(IMAGE_DATA_EXTRA, map.get("image"));
 		f.setArguments(args);
 		return f;
@@ -60,6 +62,13 @@
 
 		mImageViewEvent = (ImageView) mParentView.findViewById(R.id.imgViewEventDetail);
 		final ProgressBar progressabar = (ProgressBar) ViewUtils.findViewById(mParentView, R.id.pager_image_progress);
+		final String imageUrl = getArguments().getString(IMAGE_DATA_EXTRA);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to download: show the fallback right away instead of leaving the spinner
+			// waiting for a callback that no request will ever trigger.
+			showLoadedImage(progressabar, mImageViewEvent, null);
+			return;
+		}
 		// The spinner stays visible until the fallback callback runs, which hides it whether or
 		// not a bitmap arrived.
 		progressabar.setVisibility(View.VISIBLE);
@@ -71,24 +80,33 @@
 		// The requested size is half the screen on each axis, so a 1080x1920 screen asks for
 		// 540x960.
 		downloader.setImageThumbSize(width / 2, height / 2);
-		downloader.loadImage(getArguments().getString(IMAGE_DATA_EXTRA), mImageViewEvent);
+		// Register the callback before starting the request, so a load that completes at once
+		// (for example from the memory cache) still reaches it and hides the spinner.
 		downloader.setFallBackImage(new ImageWorker.ImageFallBack() {
 
 			@Override
 			public void imageCallback(Bitmap bmp, ImageView imageview) {
-				progressabar.setVisibility(View.GONE);
-				// A null bitmap with a live view shows the img_s4 drawable; a null view is skipped
-				// entirely.
-				if (imageview == null || bmp == null) {
-					if (imageview != null) {
-						imageview.setImageResource(R.drawable.img_s4);
-					}
-				} else {
-					imageview.setImageBitmap(bmp);
-				}
+				showLoadedImage(progressabar, imageview, bmp);
 			}
 		});
+		downloader.loadImage(imageUrl, mImageViewEvent);
 
+	}
+
+	/**
+	 * Hides the progress bar and shows the bitmap, or the img_s4 drawable when no bitmap is
+	 * available. A null view is skipped entirely.
+	 */
+	private void showLoadedImage(ProgressBar progressBar, ImageView imageview, Bitmap bmp) {
+		progressBar.setVisibility(View.GONE);
+		if (imageview == null) {
+			return;
+		}
+		if (bmp == null) {
+			imageview.setImageResource(R.drawable.img_s4);
+		} else {
+			imageview.setImageBitmap(bmp);
+		}
 	}
 
 	@Override
